A JSON POST that hits an expired access token fails straight away with an AUTH error, while GET requests and authorized downloads refresh the token and retry. POST calls should recover from a stale token the same way, so that posting a request does not fail only because the token expired.

Today postJson builds one request with the current bearer token, executes it, and sends any unsuccessful response, 401 included, to toCloudError. A 401 therefore comes back as ERROR with level AUTH and a CloudAuthException whose message is "HTTP error 401: " followed by the status text. fetchJsonWithRetry and downloadWithRetry handle the same status by calling refreshAccessToken and trying again, up to attempt 3. A provider that refreshes expired tokens on GET but not on POST surfaces a needless auth failure whenever the first call after expiry is a POST. The Dropbox provider posts JSON through postJson, so it probably hits this.

I follow the shape fetchJson already uses. postJson keeps its signature and delegates to a private postJsonWithRetry that takes an attempt counter starting at 0. After the success check, a 401 with attempt below 3 and a successful refresh recurses with attempt + 1. Otherwise it returns ERROR, AUTH, and CloudAuthException("Can't refresh access token"), the same result fetchJson gives. Retrying a POST after a 401 is safe because the server rejected the request before acting on it. The RequestBody is rebuilt from the jsonBody string on every attempt, so nothing is consumed twice. I could have called toCloudError for the final failure, but matching fetchJson keeps the two paths alike for callers that inspect the exception. The recursive call sits inside the try, so, as in fetchJson, the outer response closes only after the nested call returns.

Take a POST answered with 401. Today it yields ERROR/AUTH with "HTTP error 401: Unauthorized", assuming that status text. Afterwards, if refreshAccessToken returns true and the retry gets 200, the result is OK with the body. If the refresh returns false, it is ERROR/AUTH with "Can't refresh access token". Four 401s in a row, with a successful refresh after each of the first three, give that same AUTH error at attempt 3. Other status codes, cancellation and IO errors behave as before. The doc comment on postJson claims no refresh happens, so it has to change. A test should pin down that a single 401 followed by 200 succeeds, that a failing refresh yields the new message, and that there are at most four requests.

@@ -282,10 +282,14 @@
     }
 
     /**
-     * Unlike fetchJson, a 401 here gets no token refresh or retry; it goes to toCloudError and
-     * comes back as AUTH.
+     * Like fetchJson, a 401 triggers refreshAccessToken and up to three retries with the same
+     * body; if the refresh fails or the retries run out, it comes back as AUTH.
      */
     protected ApiResponse postJson(String url, String jsonBody) {
+        return postJsonWithRetry(url, jsonBody, 0);
+    }
+
+    private ApiResponse postJsonWithRetry(String url, String jsonBody, int attempt) {
         Response response = null;
         try {
             RequestBody body = RequestBody.create(JSON_TYPE, jsonBody);
@@ -297,6 +301,15 @@
 
             if (response.isSuccessful() && response.body() != null) {
                 return new ApiResponse(OperationResult.OK, response.body().string(), null, null);
+            }
+
+            if (response.code() == 401) {
+                // The body is rebuilt from jsonBody on each attempt, so the retry resends it whole.
+                if (attempt < 3 && refreshAccessToken()) {
+                    return postJsonWithRetry(url, jsonBody, attempt + 1);
+                }
+                CloudAuthException authEx = new CloudAuthException("Can't refresh access token");
+                return new ApiResponse(OperationResult.ERROR, null, CloudErrorLevel.AUTH, authEx);
             }
 
             Pair<CloudErrorLevel, CloudException> error = toCloudError(response.code(), response.message());
